The web view tests only cover some of what the activity has to get right. Saved theme and language are checked once, with dark and German, so a dark mode that sticks after the user switches back to light would go unnoticed. The session reply is only checked under the callback name "setAuth", though the page chooses that name. HTTP-auth storage is only checked for one host's credentials. The launch, token-parsing and dialog-filling steps are written out inline, which makes new cases costly. Please cover these cases and share the repeated steps.

The class drives the activity against a stub server, and each scenario spells out its own steps. Both the signed-in test and the menu test run LaunchActivity, take the next started intent and build a WebViewActivity from it. Only the first test checks that the intent really targets WebViewActivity. The menu test passes the intent straight to buildActivity. If LaunchActivity sent a registered user somewhere else, the menu test would fail in a confusing way, or build an activity from the wrong intent.

Parsing the session reply is tied to one callback name. The script is checked with startsWith("setAuth(true, "), and the JSON is cut out with substring(14, script.length() - 2). The 14 is just the length of that prefix, and a comment has to explain it. Any other callback name needs a new magic number. The check that the token works is also inline: a Request with a Bearer header against /api/states and a 200 assertion. A second session scenario would have to copy all of it.

That matters because getExternalAuth takes the callback name from the page, so the name is data the activity must echo back. One name alone cannot tell an activity that echoes the argument from one that always calls setAuth. I want a scenario that asks for the session under another name, "onExternalAuth", and checks both the prefix and that the token is accepted. For that reply the prefix is "onExternalAuth(true, ", 21 characters. The JSON then starts at index 21, not 14. For "setAuth" the prefix is 14 characters, so the same helper still cuts at 14 and the first test's check is unchanged.

Theme and language are checked once, with "dark" and "de" saved before launch. The @After method resets AppCompatDelegate.setDefaultNightMode because it is process-wide. That same fact is a risk inside one test run. If the activity only ever turns night mode on, a later launch with a light theme saved keeps the dark mode. I want a scenario that launches with "dark" and "de", checks night mode, then saves "light" and "fr" and launches again. It expects UI_MODE_NIGHT_NO under UI_MODE_NIGHT_MASK and "fr" as the first locale. "light" is probably the value the preferences accept as the counterpart of "dark"; that still has to be checked against the prefs repository. The @After reset stays as it is.

For HTTP auth, the existing test checks that credentials typed for 127.0.0.1 are stored, reused without a dialog, asked again when the handler refuses stored ones, and asked again for other.host. It never answers the other.host dialog. It therefore cannot catch an activity that stores a single pair for every host, where entering the second host's credentials overwrites the first. I want a case that answers both dialogs with different pairs: "proxy"/"pass" and "guest"/"visit". It then checks that authenticationDao keeps "pass" for 127.0.0.1 and "visit" for other.host. Each host's next request must reach its handler with its own pair and no dialog. With one shared record, the first host's reuse would get "guest:visit" rather than "proxy:pass", and the assertion would say so.

To keep this readable I share the steps that now repeat. A signedIn() helper runs LaunchActivity, asserts the started intent's class name is WebViewActivity, and returns the built activity. The signed-in test and the menu test both use it, so the menu test gains the target check it lacked. That sharpens it and removes no assertion. The theme scenario calls it twice in a row. That works because each call consumes the next started activity before the next LaunchActivity runs.

A token(script, callback) helper builds the prefix from the callback name and asserts startsWith with the script as the message, as today. It then parses the slice from prefix.length() to length - 2 and returns access_token. The comment about the reply form moves onto the helper, so the comment in the test describing "substring(14)" goes away instead of going stale. JSONObject throws the checked JSONException, so the helper declares throws Exception, as the test methods already do. An assertAccepted(token) helper sends the /api/states request with OkHttpClient and asserts 200, so the existing comment about what the 200 shows stays true above its call.

For the HTTP-auth dialogs, an enter(dialog, username, password) helper casts to AlertDialog, fills R.id.username and R.id.password, clicks BUTTON_POSITIVE and idles the main looper. These are the same four steps the existing test performs inline. The existing test then asserts first.proceeded and the stored password exactly as before. The new per-host test reuses the helper for both hosts.

Waiting for the reply is the delicate part. The first test shares a single 10 s deadline across two waits, and a comment says so. I leave that test's loops alone so its timing does not loosen. For the new callback scenario I add an awaitScript(webView) helper with its own 10 s deadline. It sleeps 20 ms and idles the main looper until getLastEvaluatedJavascript is non-null, then returns what it finds. The new test idles the looper once before calling getExternalAuth, as the first test does. The first test's assertion of null after navigating away shows that setup itself evaluates no script. So a non-null value here really is the session reply.

If no reply arrives in time, today's code calls startsWith on null and fails with a NullPointerException that says nothing about why. In both session scenarios I assert non-null first, with the message "no session reply within 10 s", so a timeout reads as a timeout. That needs assertNotNull from org.junit.Assert, added to the static imports in alphabetical order next to assertNull.

Some edge cases. In the theme scenario the first launch's dark check is kept as an assertion, not assumed, so a failure on the second launch clearly means the switch back failed and not the setup. The per-host test builds WebViewActivity directly, as the existing auth test does. answer() resets ShadowDialog before each callback, so a change-log dialog shown at setup does not count as an auth dialog. Each reuse assertion uses a fresh Handler(true), so the proceeded lists hold only what that request received.

Nothing outside the test class changes. The prefs repository, authenticationDao, the JavaScript bridge and the stub server are used exactly as the existing tests already use them. No new library is needed, because Request, OkHttpClient, JSONObject and the Robolectric shadows are all imported already. The test names describe behaviour, like the existing ones: laterSavedThemeAndLanguageReplaceEarlierOnes, sessionIsHandedToWhicheverCallbackThePageNames and httpAuthCredentialsAreKeptSeparatelyPerHost.

The new tests should pin down three things. A light theme saved after a dark one gives a non-night configuration and the newly saved language. The session reply is a call to the callback name the page passed, carrying a token the server accepts. HTTP-auth credentials are kept per host, and each host's stored pair goes back to that host alone.

@@ -9,6 +9,7 @@
 package io.homeassistant.companion.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,55 @@
     return shadowOf((WebView) activity.findViewById(R.id.webview));
   }
 
-  @Test
-  public void registeredUserReachesTheServerPageSignedIn() throws Exception {
-    app.prefsRepository.saveTheme("dark");
-    app.prefsRepository.saveLang("de");
+  /**
+   * Runs LaunchActivity for the registered user and builds the WebViewActivity it starts, checking
+   * that the started intent targets WebViewActivity.
+   */
+  private WebViewActivity signedIn() {
     // LaunchActivity only decides where to go; the started intent is read, and the WebViewActivity
     // is built from it.
     Robolectric.buildActivity(LaunchActivity.class).setup().destroy();
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+  }
+
+  /**
+   * Reads the access token from a session reply of the form "callback(true, {...})" plus one
+   * closing character: the prefix is skipped and the last two characters are dropped, leaving the
+   * JSON object.
+   */
+  private static String token(String script, String callback) throws Exception {
+    String prefix = callback + "(true, ";
+    assertTrue(script, script.startsWith(prefix));
+    return new JSONObject(script.substring(prefix.length(), script.length() - 2))
+        .getString("access_token");
+  }
+
+  /** Fails unless the server answers /api/states with 200 for this access token. */
+  private void assertAccepted(String token) throws Exception {
+    Request states = new Request.Builder().url(server.url() + "/api/states")
+        .header("Authorization", "Bearer " + token).build();
+    try (Response response = new OkHttpClient().newCall(states).execute()) {
+      assertEquals(200, response.code());
+    }
+  }
+
+  /** Idles the main looper until a script has been evaluated or 10 s have passed. */
+  private static String awaitScript(ShadowWebView webView) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (webView.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return webView.getLastEvaluatedJavascript();
+  }
+
+  @Test
+  public void registeredUserReachesTheServerPageSignedIn() throws Exception {
+    app.prefsRepository.saveTheme("dark");
+    app.prefsRepository.saveLang("de");
+    WebViewActivity activity = signedIn();
     ShadowWebView webView = webView(activity);
     assertEquals(server.url(), webView.getLastLoadedUrl());
     Configuration config = activity.getResources().getConfiguration();
@@ -123,24 +163,42 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     String script = webView.getLastEvaluatedJavascript();
-    assertTrue(script, script.startsWith("setAuth(true, "));
-    // The script reads "setAuth(true, {...})" plus one closing character. substring(14) skips the
-    // 14 characters of "setAuth(true, ", and length - 2 drops the last two, leaving the JSON
-    // object.
-    String token = new JSONObject(script.substring(14, script.length() - 2)).getString("access_token");
-    Request states = new Request.Builder().url(server.url() + "/api/states")
-        .header("Authorization", "Bearer " + token).build();
+    assertNotNull("no session reply within 10 s", script);
     // A 200 from /api/states shows the handed-out access token is valid on the server.
-    try (Response response = new OkHttpClient().newCall(states).execute()) {
-      assertEquals(200, response.code());
-    }
+    assertAccepted(token(script, "setAuth"));
+  }
+
+  @Test
+  public void laterSavedThemeAndLanguageReplaceEarlierOnes() {
+    app.prefsRepository.saveTheme("dark");
+    app.prefsRepository.saveLang("de");
+    Configuration first = signedIn().getResources().getConfiguration();
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, first.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+    // setDefaultNightMode is process-wide, so the dark mode of the first launch must not stick.
+    app.prefsRepository.saveTheme("light");
+    app.prefsRepository.saveLang("fr");
+    Configuration second = signedIn().getResources().getConfiguration();
+    assertEquals(Configuration.UI_MODE_NIGHT_NO, second.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    assertEquals("fr", second.getLocales().get(0).getLanguage());
+  }
+
+  @Test
+  public void sessionIsHandedToWhicheverCallbackThePageNames() throws Exception {
+    WebViewActivity activity = signedIn();
+    ShadowWebView webView = webView(activity);
+    WebViewActivity externalApp = (WebViewActivity) webView.getJavascriptInterface("externalApp");
+    shadowOf(Looper.getMainLooper()).idle();
+    externalApp.getExternalAuth("onExternalAuth");
+    String script = awaitScript(webView);
+    assertNotNull("no session reply within 10 s", script);
+    // The reply calls the name the page passed, not a fixed one, with a token the server accepts.
+    assertAccepted(token(script, "onExternalAuth"));
   }
 
   @Test
   public void menuEntryOpensTheSettings() {
-    Robolectric.buildActivity(LaunchActivity.class).setup().destroy();
-    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    WebViewActivity activity = signedIn();
     shadowOf(Looper.getMainLooper()).idle();
     // Settings is expected as the first options menu entry.
     MenuItem settings = shadowOf(activity).getOptionsMenu().getItem(0);
@@ -189,15 +247,20 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Fills the credentials dialog opened by answer and confirms it. */
+  private static void enter(Dialog opened, String username, String password) {
+    AlertDialog dialog = (AlertDialog) opened;
+    ((EditText) dialog.findViewById(R.id.username)).setText(username);
+    ((EditText) dialog.findViewById(R.id.password)).setText(password);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void httpAuthCredentialsAreAskedOnceKeptAndReused() {
     WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
     Handler first = new Handler(true);
-    AlertDialog dialog = (AlertDialog) answer(first, activity, "127.0.0.1");
-    ((EditText) dialog.findViewById(R.id.username)).setText("proxy");
-    ((EditText) dialog.findViewById(R.id.password)).setText("pass");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    enter(answer(first, activity, "127.0.0.1"), "proxy", "pass");
     assertEquals(List.of("proxy:pass"), first.proceeded);
     // The entered credentials are stored per host in authenticationDao.
     assertEquals("pass", activity.authenticationDao.get("127.0.0.1").password);
@@ -215,6 +278,24 @@
   }
 
   @Test
+  public void httpAuthCredentialsAreKeptSeparatelyPerHost() {
+    WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    enter(answer(new Handler(true), activity, "127.0.0.1"), "proxy", "pass");
+    enter(answer(new Handler(true), activity, "other.host"), "guest", "visit");
+    // Entering the second host's pair leaves the first host's record in place.
+    assertEquals("pass", activity.authenticationDao.get("127.0.0.1").password);
+    assertEquals("visit", activity.authenticationDao.get("other.host").password);
+
+    // Each host gets its own stored pair back, without a dialog.
+    Handler local = new Handler(true);
+    assertNull(answer(local, activity, "127.0.0.1"));
+    assertEquals(List.of("proxy:pass"), local.proceeded);
+    Handler other = new Handler(true);
+    assertNull(answer(other, activity, "other.host"));
+    assertEquals(List.of("guest:visit"), other.proceeded);
+  }
+
+  @Test
   public void changeLogShowsOncePerVersion() {
     ShadowDialog.reset();
     Robolectric.buildActivity(WebViewActivity.class).setup();
